The EJB deployment profile editor spreads the definition of each of its panels over several spots that have to agree by hand: a cache variable, a repeated load-if-missing block, and a numbered position in a fixed-size array. Adding or reordering a panel means keeping all of them in step, and a slip can show the wrong panel or leave a gap without any compile error. Please restructure this so each panel is described once and the panel order can be read in one place. The dialog must keep its five panels, labels, order, on-demand loading and missing-class error.

What `getNavigables` returns today is correct, so this is about how it gets there. It allocates `new Navigable[5]` and fills slots 0 to 4 one after another. Three of the panels, general, archive options and dependencies, go through the same sequence: look up a label, copy a static `Class` field into a local, load the class if that is null, store it back, and construct a `Navigable`. File groups and platforms are one-liners.

The trouble is that nothing ties the parts of one panel together. The general panel is the field `ejbGeneralPanelClass`, the string `oracle.jdevimpl.deploy.ejb.EjbGeneralPanel`, the local `generalClass` and the index 0. The field is an untyped `Class` whose declaration says nothing about which class belongs in it; that is only settled in the middle of the method. The compiler accepts any mixture of these parts.

The most likely mistake is a copied block. Suppose somebody adds a sixth panel by copying the dependencies block and changes the class name but forgets the cache field. The block reads `ejbDepsPanelClass`, which the dependencies block has just filled, finds it non-null, and never looks at the new name. The dialog then gets a second dependencies panel under the new label, and nothing fails.

The slot numbers are a second trap. If the copy still says `navigables[3]`, it overwrites the dependencies entry. If it says `navigables[5]` while the array is still sized 5, the method throws `ArrayIndexOutOfBoundsException`. If the size goes up to 6 but the index is wrong, one element stays null and is handed on to the dialog. The comment listing what slots 0 to 4 hold is one more thing to keep in step.

I want the class name and its cached class to live in one object, so that one cannot be paired with the wrong other. A small private nested class, `PanelClass`, does this: it takes the name at construction, holds the loaded class, and makes a `Navigable` for a given label. The three static `Class` fields become three constants, `GENERAL_PANEL`, `ARCHIVE_OPTIONS_PANEL` and `DEPENDENCIES_PANEL`, each declared with the name it stands for.

For the order, each panel becomes a named local and the method ends with an array initialiser listing those locals. The length follows from the list, so there is no size to maintain and no index to get wrong. Reordering means moving a name. I considered collecting into an `ArrayList`, but that needs a cast on the way out and loses the element type, which the initialiser keeps checked by the compiler.

The other obvious route is to write class literals and drop loading by name altogether. That would be shorter still, but it adds a compile-time dependency on the archive options panel in the `oracle.jdevimpl.deploy.jar` package, and I would have to check that this class is accessible from here. It would also leave `loadClass` without a purpose in this class, although it is package-visible and may have other callers. Keeping the names lets me restructure without touching either question.

Labels need some care. It is tempting to put the label in the shared constant too, so that the whole panel is one declaration. Today each `EjbArb.getString` call happens every time `getNavigables` runs, and storing the text in a static would freeze it at class initialisation. So `createNavigable` takes the label as an argument and the lookup stays in the method. That also spares me from assuming what type the `EjbArb` keys have.

Take a first call, with nothing loaded. At present `ejbGeneralPanelClass` is null, so `loadClass` runs with the general panel's name, the result is stored, and slot 0 gets a `Navigable` with the general label and that class. With the new code `GENERAL_PANEL` starts with a null `_class`, `createNavigable` calls `loadClass` with the same name, stores the result, and returns the same kind of `Navigable`, which comes first in the returned array.

On a second call, perhaps from another `EjbEditor`, the present code finds the static field set and skips the load, yet still constructs a new `Navigable`. The new code does the same, because the `PanelClass` constants are static and only the class is kept in them, never the `Navigable`. Sharing the `Navigable` objects between dialogs would be a different behaviour, and I do not want to introduce it here.

A failed load also has to behave as before. A missing class surfaces as a `NoClassDefFoundError` carrying the original message, thrown before the cache field is assigned. In `createNavigable` the assignment to `_class` likewise comes after `loadClass` returns, so a failure leaves it null and the next call tries again. The sequence of work holds too: the label argument is evaluated before the load, and panels are created from general through platforms.

Initialisation timing deserves a thought, because the static fields now hold real objects. The general and dependencies panels call the static `getEjbProfile`, so `EjbEditor` can be initialised on their behalf. Creating the three constants only stores strings, so no panel class is loaded at that moment and no cycle can arise. Loading still waits for the first `getNavigables` call.

Nothing changes for callers. The constructor that `EjbProfileDt` uses and the `getEjbProfile` accessor the panels use are outside this work, and `getNavigables` keeps its signature. The replaced fields are private, so no other class can name them. The class comment says that panel classes are cached in static fields, so I adjust it to mention the `PanelClass` entries.

A test should pin the result of `getNavigables` rather than the helper: five non-null elements, in the order general, archive options, file groups, dependencies, platforms, with a `FileGroupsNavigable` in third place. Calling it twice should give distinct arrays, with distinct `Navigable` objects for the three panels named here. If `Navigable` exposes its panel class, which I would have to check, the test should also compare the class behind each of those three, since a mismatch there is exactly the mistake the present layout invites.

@@ -3,7 +3,7 @@
  * groups, dependencies and platforms panels. scatterData fills the editor's Namespace with the
  * context, workspace, project, packaging settings and the archive data from ArchiveEditor.
  * gatherData hands the Namespace back to ArchiveEditor to update the profile. Panel classes are
- * loaded by name on first use and cached in static fields shared by all instances. getEjbProfile
+ * loaded by name on first use and kept in static PanelClass fields for all instances. getEjbProfile
  * and setEjbProfile read and replace the profile under one key, and EjbDepsPanel finds the profile
  * through getEjbProfile.
  */
@@ -39,11 +39,15 @@
    private final Context _context;
 
    /**
-    * Null until first needed, then reused by every EjbEditor instance.
+    * The panels that this editor names itself. The file groups and platforms panels supply their
+    * own Navigable and need no entry here.
     */
-   private static Class ejbGeneralPanelClass;
-   private static Class archiveOptionsPanelClass;
-   private static Class ejbDepsPanelClass;
+   private static final PanelClass GENERAL_PANEL =
+      new PanelClass("oracle.jdevimpl.deploy.ejb.EjbGeneralPanel");
+   private static final PanelClass ARCHIVE_OPTIONS_PANEL =
+      new PanelClass("oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel");
+   private static final PanelClass DEPENDENCIES_PANEL =
+      new PanelClass("oracle.jdevimpl.deploy.ejb.EjbDepsPanel");
 
    public EjbEditor(EjbProfile profile, Context context)
    {
@@ -59,51 +63,33 @@
 
    protected Navigable[] getNavigables()
    {
-      // Slots 0 to 4 hold General, archive options, file groups, dependencies and platforms, and
-      // each is filled below.
-      Navigable[] navigables = new Navigable[5];
-
       // EJB General panel
-      String generalLabel = EjbArb.getString(EjbArb.EJB_PROFILE_NAV_GENERAL);
-      // Lazy load: a null cache means this is the first request, so the class is loaded and stored
-      // for later calls.
-      Class generalClass = ejbGeneralPanelClass;
-      if (generalClass == null)
-      {
-         generalClass = loadClass(
-            "oracle.jdevimpl.deploy.ejb.EjbGeneralPanel");
-         ejbGeneralPanelClass = generalClass;
-      }
-      navigables[0] = new Navigable(generalLabel, generalClass);
+      Navigable general = GENERAL_PANEL.createNavigable(
+         EjbArb.getString(EjbArb.EJB_PROFILE_NAV_GENERAL));
 
       // Archive Options panel
-      String archiveLabel = EjbArb.getString(EjbArb.EJB_PROFILE_NAV_JAR_OPTIONS);
-      Class archiveClass = archiveOptionsPanelClass;
-      if (archiveClass == null)
-      {
-         archiveClass = loadClass(
-            "oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel");
-         archiveOptionsPanelClass = archiveClass;
-      }
-      navigables[1] = new Navigable(archiveLabel, archiveClass);
+      Navigable archiveOptions = ARCHIVE_OPTIONS_PANEL.createNavigable(
+         EjbArb.getString(EjbArb.EJB_PROFILE_NAV_JAR_OPTIONS));
 
       // File Groups panel
-      navigables[2] = new FileGroupsNavigable();
+      Navigable fileGroups = new FileGroupsNavigable();
 
       // Dependencies panel
-      String depsLabel = EjbArb.getString(EjbArb.EJB_PROFILE_NAV_PROFILE_DEPENDENCIES);
-      Class depsClass = ejbDepsPanelClass;
-      if (depsClass == null)
-      {
-         depsClass = loadClass("oracle.jdevimpl.deploy.ejb.EjbDepsPanel");
-         ejbDepsPanelClass = depsClass;
-      }
-      navigables[3] = new Navigable(depsLabel, depsClass);
+      Navigable dependencies = DEPENDENCIES_PANEL.createNavigable(
+         EjbArb.getString(EjbArb.EJB_PROFILE_NAV_PROFILE_DEPENDENCIES));
 
       // Platforms panel
-      navigables[4] = PlatformPanel.getNavigable();
+      Navigable platforms = PlatformPanel.getNavigable();
 
-      return navigables;
+      // This list alone decides which panels the dialog gets, and in what order.
+      return new Navigable[]
+      {
+         general,
+         archiveOptions,
+         fileGroups,
+         dependencies,
+         platforms
+      };
    }
 
    protected String getDataKey()
@@ -161,4 +147,39 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Ties the name of a panel class to the class loaded for it. The instances are static, so every
+    * EjbEditor reuses the loaded class.
+    */
+   private static final class PanelClass
+   {
+      private final String _className;
+
+      /**
+       * Null until the first createNavigable call. A failed load leaves it null, so the next call
+       * tries again.
+       */
+      private Class _class;
+
+      PanelClass(String className)
+      {
+         _className = className;
+      }
+
+      /**
+       * Makes a new Navigable on each call; only the panel class is kept. The label is passed in
+       * rather than stored, so that it is looked up each time the panels are built.
+       */
+      Navigable createNavigable(String label)
+      {
+         Class panelClass = _class;
+         if (panelClass == null)
+         {
+            panelClass = loadClass(_className);
+            _class = panelClass;
+         }
+         return new Navigable(label, panelClass);
+      }
+   }
 }
